Screens hosting the two-page view only learn which page is showing by polling isTopViewShowing(), and that flag flips as soon as a snap begins, not when it ends. Give them an optional callback that fires once when a snap has finished and the view has settled on a different page than before. That way they can react to the switch without watching raw scroll offsets. Existing scroll reporting must stay unchanged.

Today the container tells the outside world about movement only through OnScrollListener.onScroll. That listener receives a combined offset on every computeScroll pass, even when nothing is animating. The isTopViewShowing field is assigned at the start of scrollToBottom or scrollToTop, before the 250 ms Scroller animation has moved anything. Screens that want to react to "the user is now on the detail page" have two bad options. They can poll isTopViewShowing(), which is already true or false while the page is still sliding. Or they can infer the page from the scroll value, which mixes inner page scrolls with the container's own offset. The fragments that use this view currently just query isTopViewShowing() before calling goTop(), so they have no event-driven way to learn about a switch.

The natural hook is computeScroll. It already calls scroller.computeScrollOffset(), and that returns true on the last animated frame and false afterwards. The postInvalidate on that last frame guarantees one more computeScroll pass, where the offset call returns false and the scroller is finished. I keep one extra boolean, settledTopShowing, that records the page the view last came to rest on. In the branch where no animation is running, I compare it with isTopViewShowing. If they differ, a snap has just ended on the other page, so I update the boolean and notify. This needs no extra flag in scrollToBottom or scrollToTop, and those methods stay as they are.

I am not adding a method to OnScrollListener. Callers implement it as anonymous classes, so a new abstract method would break them. A separate OnPageChangeListener interface with its own setter is opt-in, and existing code compiles and behaves the same. onScroll is still called from the same place with the same value.

Take height 1000 and a release at scrollY 600. Today scrollToBottom sets isTopViewShowing to false and the listener sees a stream of scroll values, with no distinct event. With the change, the same stream arrives, and after the last frame onPageChanged(false) is called exactly once. Now take a release at scrollY 500 while on the top page. scrollToTop runs and isTopViewShowing stays true, equal to settledTopShowing, so no page-change call happens. Only the snap back is animated. goTop() on an already-top view starts a zero-length scroll, and it also produces no callback. A partial drag back from the bottom page that is released past half height snaps to the bottom again without notifying.

Some edge cases hold up. A drag cannot abort a snap halfway, because onTouchEvent hands events to super while the scroller is unfinished. So a settled page always matches the last snap started. With no listener set, the branch only updates the boolean. A test should drive a snap to the bottom and back and check two callbacks, false then true. It should also check that a snap returning to the same page gives none.

@@ -34,6 +34,12 @@
     private boolean isTopViewShowing = true;
     private int scrollDistance = 0;
     private OnScrollListener onScrollListener;
+    /**
+     * The page the view last came to rest on. It lags isTopViewShowing while a snap runs and
+     * catches up in computeScroll once the Scroller has finished.
+     */
+    private boolean settledTopShowing = true;
+    private OnPageChangeListener onPageChangeListener;
 
     public PagerView(Context context) {
         super(context);
@@ -212,7 +218,24 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        }
+        } else if (isTopViewShowing != settledTopShowing) {
+            // The snap has ended on the other page; report the switch once, after the last frame.
+            settledTopShowing = isTopViewShowing;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(settledTopShowing);
+            }
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Called once when a snap finishes on a different page than the one last settled on.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean topViewShowing);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
